Reading one psa element out of a Mission_Area, such as the Observation_Context, is costly on the product-reading path. The caller has to walk the whole wildcard list and unwrap each JAXBElement by hand. Calling getAny() also creates and stores an empty list on areas that have no wildcard entries. A direct typed lookup is wanted that stops at the first match and allocates nothing.

The wildcard list `any` holds every Mission_Area child except Sub-Instrument. The psa elements that ObjectFactory declares arrive as JAXBElement wrappers around their classes, and unknown elements arrive as DOM Elements. The only way into that list today is getAny(). When `any` is null, getAny() creates an ArrayList and stores it in the field. So even a read-only lookup on a Mission_Area without wildcard content allocates and mutates the object. Once the caller has the list, it must test each entry for JAXBElement, call getValue, and compare the type itself. Every adapter that wants one psa element repeats that scan, probably once per product read, and that is the hot path.

I want a generic method, getAnyValue(Class<T>), that does the scan once inside the class. When `any` is null or empty it returns null at once, without touching the field. Otherwise it walks the entries in order and unwraps a JAXBElement to its value, leaving DOM Elements as they are. It returns the first value that is an instance of the requested type and stops there. I considered keeping an index from type to value. That would go stale, because getAny() hands out the live list and callers may add or remove entries at any time. A plain early-exit scan stays correct with respect to that list, and the list is short, so the lookup stays cheap. Returning type.cast(value) keeps the result typed without an unchecked cast.

Edge cases. A nil JAXBElement has a null value, and type.isInstance(null) is false, so the scan skips it instead of returning null as if it were a match. Asking for Element.class returns the first unknown element kept as DOM, which is consistent with how the class comment describes that list. Sub-Instrument entries never appear in `any`, so asking for SubInstrument.class gives null. getSubInstrument() remains the way to read them, and MissionAreaAdapter's use of it is unaffected. The field is FIELD-accessed, so the new public method plays no part in marshalling, and the order in which elements are written does not change.

Two examples. Take an area read from a product with Mission_Information followed by Observation_Context. Today, finding the context means calling getAny() and scanning both entries with manual unwrapping. With the new method, asking for the class bound to Observation_Context unwraps the first entry, finds no match, and returns the unwrapped value of the second. Now take an area with only Sub-Instrument children, where `any` is null. Today getAny() allocates an empty list and assigns it to the field. The new lookup returns null and leaves `any` null.

The only other change is the import of javax.xml.bind.JAXBElement. Tests should pin down several cases: unwrapping of a declared psa element, the first-match order when two entries share a type, and null for a missing type. They should also check that `any` stays null after a lookup on an empty area, and that a nil JAXBElement is not returned.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -119,4 +120,27 @@
         return this.subInstrument;
     }
 
+    /**
+     * Gets the first wildcard entry whose value is of the given type, unwrapping
+     * {@link JAXBElement} entries to their values, or null when there is none.
+     *
+     * <p>
+     * Unlike {@link #getAny()}, this does not create the list when the area has no
+     * wildcard entries, and it stops at the first match, so looking up one psa element
+     * per product neither allocates nor scans more than needed.
+     */
+    public <T> T getAnyValue(final Class<T> type) {
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        for (final Object entry : any) {
+            final Object value = (entry instanceof JAXBElement)
+                    ? ((JAXBElement<?>) entry).getValue() : entry;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
 }
